A settings row created from XML can hide its divider and center its name through attributes, but a row created in code has no equivalent. Several account screens build these rows with the plain context constructor, so to get either effect they have to change the child views themselves and know which visibility and gravity values the XML path uses. Nothing offers a way back to the layout's own alignment either. Let code turn both options on and off on an existing row, with the same visual result as XML. Rows that use neither option, and all XML rows, must look as they do today.

The row has two display switches, a hidden divider and a centered name, and today both exist only inside applyAttributes. That function returns at once when attrs is null, and the constructor that takes only a context never calls it. SignInObserver, SubscriptionListObserver and AccountDetailsController all hold rows of this type, and the last two create them with new SettingsActionView and a context, so those rows cannot use either switch.

Such a caller is not completely stuck, because name and divider are public. It can write divider.visibility or name.gravity directly. But then it has to know that the XML path uses View.INVISIBLE and not View.GONE, a choice that keeps the divider's space and so keeps the row height the same. It also has to know that centering means Gravity.CENTER_HORIZONTAL. Those two values belong to this view, so I want the view to own them and to expose isDividerHidden and isNameCentered as Boolean properties. The label text needs nothing new, since name.text is already a clear way to set it.

Turning an option off is the part that needs thought. For the divider, false can simply mean View.VISIBLE. For the name, the previous gravity comes from the layout, and assigning Gravity.CENTER_HORIZONTAL overwrites it. Hard-coding a start gravity for the false case would duplicate a layout decision in Kotlin and could be wrong. I therefore record name.gravity once, straight after the lookup, in a private layoutNameGravity, and assign that value back when isNameCentered becomes false.

That value has to be recorded in every construction path, and the three constructors each repeat the same inflate call and the same two lookups. Adding a fourth repeated line to each would make it easy to miss one later. An init block runs after the super call of each of these constructors and before the rest of its body, so the inflation, the lookups and the gravity capture can live there once. The order that matters is kept: name and divider are assigned before applyAttributes touches them. Inside init, context is the view's own context, which is the one passed to super.

applyAttributes should go through the same properties, so that XML and code cannot drift apart. It must still act only when a flag is true. If it assigned the flag unconditionally, a missing divider attribute would force View.VISIBLE even if the layout says otherwise. Keeping the two if statements means an absent or false attribute leaves the layout's values alone, exactly as now.

The two getters differ on purpose. isDividerHidden reads the divider's actual visibility, so it stays correct when a caller changes divider directly, and it also reports true for View.GONE. isNameCentered uses a backing field, because it records whether centering was requested. Deriving it from the gravity would report true for a layout that already centers its text, and setting it to false would then appear to have no effect. The cost is that a direct write to name.gravity does not update the property.

Take a row built from a context alone, whose layout gives the name Gravity.END. Today nothing on the view centers it except a direct write to name.gravity, and after that write the END value is lost unless the caller saved it. With the new property, true sets Gravity.CENTER_HORIZONTAL and false brings back the END alignment. For an XML row whose divider flag is true, the divider is View.INVISIBLE both before and after the change, and isDividerHidden then reads true.

A test should construct a row from a context, switch each property on and off, and compare the visibility and the gravity with the values read just after construction. It should also inflate rows with each flag true, false and absent, and check that only true alters the layout's values. The public name and divider stay lateinit var, so existing callers that use them keep compiling. The comments about lookup order and about rows built in code need new wording, because the old wording would no longer describe the class correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row that inflates a layout with a name label and a divider into itself. When
- * created from XML, it then reads display options from attributes. Each constructor looks up name
- * and divider before it calls applyAttributes, because those lateinit fields throw if
- * applyAttributes reads them before they are assigned. The options come from two styleable sets:
+ * created from XML, it then reads display options from attributes. Code can set the divider and
+ * centering options through properties instead. The init block looks up name and divider before any
+ * constructor calls applyAttributes, because those lateinit fields throw if applyAttributes reads
+ * them before they are assigned. In XML, the options come from two styleable sets:
  * SettingsItem, which the other row views here also read, and SettingsAction, which only this view
  * reads.
  */
@@ -22,42 +23,55 @@
     lateinit var name: TextView
     lateinit var divider: View
 
-    constructor(context: Context) : super(context) {
+    // The name's gravity as the layout defines it, kept so that centering can be undone.
+    private val layoutNameGravity: Int
+
+    // Whether the divider is hidden. INVISIBLE still keeps the divider's space, so the row height
+    // is the same either way.
+    var isDividerHidden: Boolean
+        get() = divider.visibility != View.VISIBLE
+        set(value) {
+            divider.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+
+    // Whether centering the name was requested. False restores the gravity from the layout.
+    var isNameCentered: Boolean = false
+        set(value) {
+            field = value
+            name.gravity = if (value) Gravity.CENTER_HORIZONTAL else layoutNameGravity
+        }
+
+    // Runs right after the super call of every constructor, so before applyAttributes.
+    init {
         // Passing this as the root attaches the inflated views directly under this frame.
         context.layoutInflater.inflate(R.layout.settings_action_view, this)
 
         name = findViewById(R.id.name)
         divider = findViewById(R.id.divider)
+        layoutNameGravity = name.gravity
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        context.layoutInflater.inflate(R.layout.settings_action_view, this)
-
-        name = findViewById(R.id.name)
-        divider = findViewById(R.id.divider)
-
         applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        context.layoutInflater.inflate(R.layout.settings_action_view, this)
-
-        name = findViewById(R.id.name)
-        divider = findViewById(R.id.divider)
-
         applyAttributes(attrs)
     }
 
     fun applyAttributes(attrs: AttributeSet?) {
-        // Views built in code have no attributes and keep whatever the layout defines.
+        // Views built in code have no attributes. They keep whatever the layout defines until a
+        // caller changes it.
         if (attrs == null) return
 
         // index 1: name text, index 0: hide divider flag
         var attrArray = context.obtainStyledAttributes(attrs, Styleable.SettingsItem, 0, 0)
         // When the attribute is missing, getString gives null, and the label then shows no text.
         name.text = attrArray.getString(1)
-        // INVISIBLE still keeps the divider's space, so the row height is the same either way.
-        if (attrArray.getBoolean(0, false)) divider.visibility = View.INVISIBLE
+        // Only true is applied. Otherwise the visibility from the layout stays.
+        if (attrArray.getBoolean(0, false)) isDividerHidden = true
         // Recycle this array before obtaining the next one, because the same variable is reused
         // for it.
         attrArray.recycle()
@@ -65,7 +79,7 @@
         // index 0: center the name horizontally
         attrArray = context.obtainStyledAttributes(attrs, Styleable.SettingsAction, 0, 0)
         // Gravity is only set when the flag is true. Otherwise the gravity from the layout stays.
-        if (attrArray.getBoolean(0, false)) name.gravity = Gravity.CENTER_HORIZONTAL
+        if (attrArray.getBoolean(0, false)) isNameCentered = true
         attrArray.recycle()
     }
 }
